The exit test clears the static exit flag only on its last lines. If any check after the exit fails, the flag stays set and the tests that run later in the same run see an exited app. The flag should be cleared however this test ends.

The test calls doAppExit with a SecurityManager that turns the exit into an exception, and a finally block restores the previous manager. After that it checks isAppExited, removes "level", calls restoreAppInfo and expects a null object. Only then does it set UserAppHelper.appExited back to false. That static field outlives the test because it belongs to the class, not to the Robolectric application. So the reset runs only when every check before it passes.

Two of the ways to skip it are these. In the first, doAppExit returns without exiting, so fail("System.exit expected") throws an AssertionError that the SecurityException catch does not handle. In the second, assertNull finds "3" because the saved map was not cleared. Either way the test fails and appExited keeps whatever doAppExit left, probably true. The next test in the run then starts with an exited app and may fail for a reason that has nothing to do with it. That hides the real failure.

I wrap everything from doAppExit up to the assertNull in an outer try and put the reset in its finally. The existing inner try/catch/finally stays as it is, so the exit-code check and the SecurityManager restore do not change. I considered resetting the flag in the existing finally and saving its value first. That would make restoreAppInfo run after the reset instead of before it, and restoreAppInfo may depend on the flag. Nesting keeps the original order: exit, isAppExited check, remove, restore, assertNull, reset.

The curApp check originally ran after the reset, and I keep it after the outer try/finally for the same reason, so it still sees the same flag value as before. When the test passes, nothing changes: the exit message is "exit 0", isAppExited is true, and "level" is null. When it fails at assertNull, the failure is still reported, but appExited is now false before the next test starts. I also update the comment on the reset and the one on the curApp check so both describe the new order correctly.

@@ -125,20 +125,24 @@
             }
         });
         try {
-            helper.doAppExit();
-            fail("System.exit expected");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            try {
+                helper.doAppExit();
+                fail("System.exit expected");
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
+            } finally {
+                System.setSecurityManager(previous);
+            }
+            assertTrue(UserAppHelper.isAppExited());
+            helper.removeGParam("level");
+            helper.restoreAppInfo();
+            assertNull(helper.getGParamObject("level"));
         } finally {
-            System.setSecurityManager(previous);
+            // The static exit flag is reset by hand even when a check above fails, so later tests
+            // in the run see the app as running.
+            UserAppHelper.appExited = false;
         }
-        assertTrue(UserAppHelper.isAppExited());
-        helper.removeGParam("level");
-        helper.restoreAppInfo();
-        assertNull(helper.getGParamObject("level"));
-        // The static exit flag is reset by hand so later tests in the run see the app as running.
-        UserAppHelper.appExited = false;
-        // After the exit, curApp still gives the Robolectric application.
+        // After the exit and the reset, curApp still gives the Robolectric application.
         assertEquals(app, UserAppHelper.curApp());
     }
 }
